Only the bookshelf variant of the bottom web dialog lets a caller react when the user deliberately closes it with the close button. The pay-flow dialogs, both the one where the caller supplies the pay callback and the one built for the reading screen, can only observe a generic dismissal. That fires the same way for the back key, outside taps and dismissals made in code. Screens that show payment or detail pages need to tell "the user closed this on purpose" apart from other closes, for example to record an abandoned payment. Existing calls must keep working as they do now.

The dialog has two setup paths. The pre-do path, reached through InstanceForShelf, takes a Runnable named doActionOnDialogClosedByManual. Its close-view click handler runs that Runnable, if it is non-null, and then calls dismiss. The pay-callback path, reached through Instance and InstanceForReadActivity, has no such parameter. Its close handler just calls WebContentDialog.this.dismiss(). The only hook a caller gets there is the OnDismissListener, and it fires for every kind of dismissal.

On the pay path the dialog can close in several ways. The user can tap the close view. The back key cancels the dialog once the web view has no history. Outside touches cancel it, because the pay-path initView sets setCanceledOnTouchOutside(true). On the reading-screen variant, the page can also call closePay, which calls dismiss() directly. By the time the dismiss listener runs, all of these look the same. A caller has no way to tell that the user chose to close the payment page. The shelf path already handles this, so the gap is an inconsistency between the two paths rather than a missing concept.

I want the pay path to match the pre-do path's contract exactly. There is an optional Runnable, it runs only when the close view is tapped, and it runs before dismiss. The dismiss listener and the bridge teardown then follow in their usual order. Reusing the existing parameter name doActionOnDialogClosedByManual keeps the two paths easy to read side by side.

For the public surface, I add overloads and leave the existing factories alone. Instance gets a six-argument form that adds the Runnable after the PaySuccessCallback. InstanceForReadActivity gets a five-argument form that adds it after the dismiss listener. The current Instance and InstanceForReadActivity bodies delegate to the new overloads and pass null. Every existing call site therefore compiles against the same signature as today and gets a null action, which reproduces the current close behaviour: dismiss and nothing else. I considered widening the existing signatures instead, but that would break every screen that builds these dialogs today. A setter on the dialog would also work, but it would leave the action configurable after show, and it would read differently from the shelf factory, which takes the Runnable up front.

Below the factories, the Runnable has to travel through both pay constructors and into the pay-path initView. The caller-supplied pay constructor gains a trailing Runnable and forwards it. The reading-screen constructor gains one too, and it passes the Runnable after the anonymous PaySuccessCallback it builds. The pay-path initView signature becomes (url, title, dismissListener, paySuccCallback, doActionOnDialogClosedByManual). I mark the Runnable final because the anonymous click listener captures it.

I have to check that overload resolution stays unambiguous. After the change the private constructors take the following parameters. The first takes (Activity, String, String, OnDismissListener, PaySuccessCallback, Runnable). The second takes (Activity, String, String, OnDismissListener, Runnable, PreDoCallback). The third takes (Activity, String, String, OnDismissListener, Runnable). The five-argument one is unique in arity. The two six-argument ones differ in the types at positions five and six. Every internal call passes a typed PaySuccessCallback or a typed Runnable in the position that matters, so each call resolves to one constructor. The same reasoning holds for the two initView methods: one has the PaySuccessCallback in position four, the other has the Runnable there. The public Instance overloads differ in arity (five and six), and so do the InstanceForReadActivity ones (four and five). A caller passing null for paySuccCallback in the old five-argument form still hits exactly one method.

The back-key listener and the outside-touch cancel stay untouched on purpose. The pre-do path's own comment already says the manual action runs only for taps on the close view, not for the back key or outside touches, and I keep that same boundary. closePay on the reading-screen variant also stays a plain dismiss. It is the page closing itself after a payment flow, not the user's explicit choice, so running the manual-close action there would blur the very distinction this feature adds. I note this in the reading-screen constructor's javadoc so nobody wires it in later by mistake.

Two comments become stale and need fixing. The file header says "The three factories lead to one of two setup paths", which is no longer a count I want to maintain. I reword it to say the factories lead to one of two paths, and that both paths accept an optional action for taps on the close view. I also extend the pay-path initView javadoc to state the ordering of the new action relative to dismissal. The pre-do comments stay accurate as they are.

Here is one example. A screen calls the new six-argument Instance with a Runnable R and a dismiss listener L. Today the nearest equivalent is the five-argument Instance, and tapping the close view calls dismiss, then L, then mJsJava.destroy(); nothing distinguishes the tap. With the new overload, tapping the close view runs R first, then dismiss, then L, then destroy. If the same user instead presses back on a page with no history, the key listener returns false, the dialog cancels, and only L and destroy run. R does not run, in both the old and new code.

A second example is an existing caller that keeps using the five-argument Instance. It now delegates with a null action, so the click handler's null check skips the action and goes straight to dismiss. That is exactly the current sequence, and no visible behaviour changes for any of the screens that build these dialogs today.

A test should check four things. On a pay-path dialog built with a Runnable, a click on the close view runs the Runnable exactly once and before the dismiss listener. A back press or a cancel does not run it. On the reading-screen variant, triggering closePay dismisses without running it. And the old factories, with no Runnable, dismiss on close exactly as before with no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog pinned to the bottom of the screen at full width, with a title
- * bar, a close view and a JsAndJava bridge attached to the page. The three factories lead to one
- * of two setup paths: the pay-callback path (Instance, InstanceForReadActivity) or the pre-do path
- * (InstanceForShelf), which also resizes the window afterwards. The URL is loaded in onStart, so
+ * bar, a close view and a JsAndJava bridge attached to the page. The factories lead to one of two
+ * setup paths: the pay-callback path (Instance, InstanceForReadActivity) or the pre-do path
+ * (InstanceForShelf), which also resizes the window afterwards. Both paths accept an optional
+ * action that runs only when the user taps the close view. The URL is loaded in onStart, so
  * it loads when the dialog is shown rather than when it is built. Dismissal first calls the
  * caller's listener and then destroys the bridge, and the back key steps back through web history
  * before the dialog handles it.
@@ -47,7 +48,18 @@
 	 */
 	public static WebContentDialog Instance(Activity ownActivity, String url,String title,
 			OnDismissListener dismissListener,JsAndJava.PaySuccessCallback paySuccCallback){
-		return new WebContentDialog(ownActivity, url, title,dismissListener,paySuccCallback);
+		return Instance(ownActivity, url, title, dismissListener, paySuccCallback, null);
+	}
+
+	/**
+	 * Like the above, but doActionOnDialogClosedByManual, when non-null, runs before dismissal
+	 * whenever the user taps the close view. The back key, outside touches and dismiss() calls
+	 * from code do not run it.
+	 */
+	public static WebContentDialog Instance(Activity ownActivity, String url,String title,
+			OnDismissListener dismissListener,JsAndJava.PaySuccessCallback paySuccCallback,
+			Runnable doActionOnDialogClosedByManual){
+		return new WebContentDialog(ownActivity, url, title,dismissListener,paySuccCallback,doActionOnDialogClosedByManual);
 	}
 
 	/**
@@ -56,7 +68,17 @@
 	 */
 	public static WebContentDialog InstanceForReadActivity(Activity ownActivity, String url,String title,
                                                            OnDismissListener dismissListener) {
-        return new WebContentDialog(ownActivity, url, title, dismissListener);
+        return InstanceForReadActivity(ownActivity, url, title, dismissListener, null);
+	}
+
+	/**
+	 * Like the above, but doActionOnDialogClosedByManual, when non-null, runs before dismissal
+	 * whenever the user taps the close view. closePay from the page does not run it.
+	 */
+	public static WebContentDialog InstanceForReadActivity(Activity ownActivity, String url,String title,
+                                                           OnDismissListener dismissListener,
+                                                           Runnable doActionOnDialogClosedByManual) {
+        return new WebContentDialog(ownActivity, url, title, dismissListener, doActionOnDialogClosedByManual);
 	}
 
 	/**
@@ -90,12 +112,12 @@
 
 	private WebContentDialog(Activity ownActivity, String url,String title,
 			OnDismissListener dismissListener,
-			JsAndJava.PaySuccessCallback paySuccCallback) {
+			JsAndJava.PaySuccessCallback paySuccCallback, Runnable doActionOnDialogClosedByManual) {
 		super(ownActivity, R.style.dialog_noboder_1);
 		mOwnActivity = ownActivity;
 		mUrl = url;
 		mTitle = title;
-		this.initView(url, title,dismissListener,paySuccCallback);
+		this.initView(url, title,dismissListener,paySuccCallback,doActionOnDialogClosedByManual);
 	}
 
 	private WebContentDialog(Activity ownActivity, String url,String title,
@@ -109,9 +131,11 @@
 
     /**
      * The anonymous callback reads mJsJava only when it is invoked. By then initView has assigned
-     * the field, even though the callback object is created before that assignment.
+     * the field, even though the callback object is created before that assignment. closePay is
+     * not a manual close, so it dismisses without running doActionOnDialogClosedByManual.
      */
-    private WebContentDialog(Activity ownActivity, String url, String title, final OnDismissListener dismissListener) {
+    private WebContentDialog(Activity ownActivity, String url, String title, final OnDismissListener dismissListener,
+            Runnable doActionOnDialogClosedByManual) {
         super(ownActivity, R.style.dialog_noboder_1);
         mOwnActivity = ownActivity;
         mUrl = url;
@@ -131,7 +155,7 @@
             public void closePay() {
                 WebContentDialog.this.dismiss();
             }
-        });
+        }, doActionOnDialogClosedByManual);
     }
 
 	/**
@@ -230,9 +254,11 @@
 
     /**
      * Pay-callback setup. The bridge gets a main-looper Handler so that title changes reach the
-     * TextView on the UI thread.
+     * TextView on the UI thread. doActionOnDialogClosedByManual may be null; when set, it runs
+     * before dismissal for taps on the close view only.
      */
-    private void initView(String url, String title, final OnDismissListener dismissListener, JsAndJava.PaySuccessCallback paySuccCallback) {
+    private void initView(String url, String title, final OnDismissListener dismissListener, JsAndJava.PaySuccessCallback paySuccCallback,
+            final Runnable doActionOnDialogClosedByManual) {
         this.setContentView(R.layout.rv3_web_content_dialog_layout);
         mContentView = this.findViewById(R.id.content_view);
         mWebViewContr = (WebViewController) mContentView.findViewById(R.id.web_view);
@@ -255,6 +281,11 @@
 
             @Override
             public void onClick(View v) {
+                // As on the pre-do path, the manual-close action runs only for taps on the close
+                // view, not for the back key or outside touches, and it runs before dismissal.
+                if (null != doActionOnDialogClosedByManual) {
+                    doActionOnDialogClosedByManual.run();
+                }
                 WebContentDialog.this.dismiss();
             }
         });
